The order tests spell out the same "does any text under this screen's window equal this label" check three times, each reaching through the window's decor view. They should use one named check, so the polling wait and the one-off assertions always test the screen identically.

Right now `waitText` polls with `Ui.texts(a.getWindow().getDecorView()).contains(text)`. The deposit test and the applicant test each repeat that whole expression inside an `assertTrue`: once for the "订单已发布，已通知以下1位用户：" line on the success screen, and once for "已选中" on the reloaded owner screen. The reader has to recognise the same chain each time. If the way the tests collect visible texts ever changes, for example to a different root view, the waits and the immediate assertions could quietly drift apart. `waitText` also keeps `final` on both parameters, which was only needed for capture by anonymous classes. The file already relies on lambdas and method references, so the parameters are effectively final without it.

I will name the check once as a small `shows(Activity, String)` helper and build `waitText` on top of it. The two one-off assertions then read `assertTrue(shows(...))`. I considered adding a second, assertion-style helper that fails with a message. That would change how a failure is reported, and the two assertions are deliberately immediate checks made after a wait has already settled the screen, so a plain boolean is enough. Folding the checks into `waitText` instead would loosen them into polls, and I won't do that in a test file.

Behaviour stays the same. `shows(success, "订单已发布，已通知以下1位用户：")` evaluates exactly what the old inline expression did. It is true once "林小雨" has been awaited and the header is present, and false otherwise. `shows(owner.get(), "已选中")` after "订单进行中..." is awaited is likewise the same boolean. `waitText(a, "林小雨")` still polls `Ui.waitFor` with the same condition. The only difference is that the lambda now calls the helper. The comment on `waitText` currently describes the decor-view mechanics. That description moves to the helper's doc comment, and the wait's comment just says it polls until the screen shows the label.

No other places need to change. `tap` already goes through `waitText`, and the toast and message checks test other things, so they stay as they are. No check is dropped or weakened.

@@ -91,9 +91,14 @@
         return Robolectric.buildActivity(c, intent).setup().get();
     }
 
-    private static void waitText(final Activity a, final String text) {
-        // Polls until any text under the window's decor view equals the given label.
-        Ui.waitFor(() -> Ui.texts(a.getWindow().getDecorView()).contains(text));
+    /** Whether any text under the activity's window decor view equals the given label. */
+    private static boolean shows(Activity a, String text) {
+        return Ui.texts(a.getWindow().getDecorView()).contains(text);
+    }
+
+    private static void waitText(Activity a, String text) {
+        // Polls until the screen shows the given label.
+        Ui.waitFor(() -> shows(a, text));
     }
 
     private static void waitToast(final String text) {
@@ -143,7 +148,7 @@
         assertEquals(1, o.status);
         PaySuccessActivity success = next(deposit, PaySuccessActivity.class);
         waitText(success, "林小雨");
-        assertTrue(Ui.texts(success.getWindow().getDecorView()).contains("订单已发布，已通知以下1位用户："));
+        assertTrue(shows(success, "订单已发布，已通知以下1位用户："));
 
         // fromType 1 opens the list of orders the user published, the same extra the hall's header
         // link sends.
@@ -237,7 +242,7 @@
         // progress.
         owner.pause().resume();
         waitText(owner.get(), "订单进行中...");
-        assertTrue(Ui.texts(owner.get().getWindow().getDecorView()).contains("已选中"));
+        assertTrue(shows(owner.get(), "已选中"));
 
         // Ends the service on the server side. The applicant's screen is refreshed with
         // `onRefresh` before it shows the reminder button.
